When the message view's "Back" command cannot build the incoming or saved message list, the user silently lands in the inbox and the exception is lost. The same is true when "Reply" fails to open the compose screen: only an alert shows. These failures should leave a diagnostic trace.

On "Back", `commandAction` tries to build `NewMessagesList` for incoming messages or `SavedMessagesList` for outgoing ones. If the constructor throws, the catch block just shows `InboxList`. The exception is never printed or kept. From the user's side the fallback looks like normal navigation, so a broken list screen can go unnoticed. Nothing explains why the inbox appeared. The "Reply" path has the same gap in a milder form. Its catch passes `e.getMessage()` to an `Alert`, but that text may be null or vague. The exception type and stack trace are dropped, and so is the sender the reply was meant for.

I want to keep the user-facing behaviour exactly as it is. The fallback to `InboxList` stays, and so does the alert with its current title, text and timeout. I only want to add a record of what went wrong. The code has no logger of its own and runs on the MIDP profile, so `System.err` and `Throwable.printStackTrace()` are the natural tools. Both are in CLDC and show up in emulator and device consoles. A user-visible alert on "Back" would be another option, but it would change what the user sees, and the silent fallback is deliberate.

Each log line should say which command failed and what the fallback was. It should also carry enough context to match it to a message. For "Back" that is `current.messageTitle`; for "Reply" it is the parsed `sender`. I also update the comment above the incoming branch so it says the failure is now reported before the inbox is shown. A test should check that the inbox still appears when the list constructor throws, and that the alert for "Reply" is unchanged.

Take an incoming message titled "1234 Hello" whose `NewMessagesList` constructor throws a RuntimeException with the message "store closed". Today the inbox appears and nothing is written. With the change, the inbox still appears. Before that, System.err gets "Back: could not build incoming message list for "1234 Hello", showing inbox: java.lang.RuntimeException: store closed", followed by the stack trace. A failing "Reply" on the same message logs "Reply: could not open compose screen for 1234: ..." and then shows the same alert as before.

@@ -72,6 +72,9 @@
 			try {
 				mid.setScreen(new ComposeMenu());
 			} catch (Exception e) {
+				System.err.println("Reply: could not open compose screen for "
+						+ sender + ": " + e);
+				e.printStackTrace();
 				Alert errorAlert = new Alert("Error", e.getMessage(), null,
 						AlertType.ERROR);
 				errorAlert.setTimeout(Alert.FOREVER);
@@ -95,10 +98,14 @@
 		} else if (lbl.equals("Back")) {
 			MultimediaMessageForm current = (MultimediaMessageForm) d;
 			if (current.incoming) {// goto incoming list or inbox
-				// If building the list screen throws, the inbox is shown instead.
+				// If building the list screen throws, the failure is reported on
+				// System.err and the inbox is shown instead.
 				try {
 					mid.setScreen(new NewMessagesList());
 				} catch (Exception e) {
+					System.err.println("Back: could not build incoming message list for \""
+							+ current.messageTitle + "\", showing inbox: " + e);
+					e.printStackTrace();
 					mid.setScreen(new InboxList());
 
 				}
@@ -106,6 +113,9 @@
 				try {
 					mid.setScreen(new SavedMessagesList());
 				} catch (Exception e) {
+					System.err.println("Back: could not build saved message list for \""
+							+ current.messageTitle + "\", showing inbox: " + e);
+					e.printStackTrace();
 					mid.setScreen(new InboxList());
 
 				}
